Clearing the cache gives no result. The clear operations say nothing about how much they removed, and a file that cannot be deleted is passed over silently, so a settings screen cannot honestly tell the user how much was cleared. Make clearing the internal cache, the external cache, or both report the total size in bytes of the files that were really deleted. Files that could not be removed must not be counted, and unmounted external storage should count as zero. What gets deleted, and existing calls that ignore the result, must stay as they are.

The three public clear methods, clearAppCache, clearAllCache and clearExternalCache, are all void, and so is the private clearFiles they end up in. Inside clearFiles the loop calls file.delete() and drops the boolean it gives back. So the only place that knows whether a file is really gone throws that knowledge away, and nothing above it could pass it on anyway. A caller learns that the call returned, and nothing else.

That matters for this class in particular, because its own description says it both measures and empties cache storage. PersonalSettingActivity uses both halves: it calls clearAllCache and it also reads a String from getTotalCacheSize. A message such as "this much was cleared" is a natural thing for that screen to want, and today it has no trustworthy number to put there.

One way to get the number would be to measure before and after clearing and subtract. I don't like it. It costs two extra walks over the same trees, and anything written to the cache between the two measurements distorts the difference. The total that callers receive is also already text, so they would need raw sizes instead. Counting inside the deletion walk avoids all of this, because the loop already visits every file once and already gets the answer from delete().

So clearFiles returns a long, starting from zero and adding each file's length only when its delete() succeeds. The length has to be read first, since File.length() gives 0 for a file that no longer exists. Reading it afterwards would make every successful deletion look like nothing was freed. The price is one length lookup per file, which is small beside the deletion itself.

Directories need different handling. For a subdirectory I add whatever the nested call reports and then delete the directory as before, without counting the directory entry's own length. That keeps the figure about file contents, in line with the class description, which speaks of summing file lengths. It also means that if the subdirectory itself cannot be removed, the files that did go from inside it still count, which is right because they really are gone.

Take an internal cache holding a.tmp of 1000 bytes and a folder sub with b.tmp of 500 bytes, with external storage unmounted. Under the present lines clearAllCache deletes both files and the folder and hands back nothing. Under the new lines the nested call returns 500, a.tmp adds 1000, the external part is skipped, and the caller receives 1500.

Now suppose b.tmp refuses to be deleted. Today a.tmp goes, b.tmp and sub stay, and the caller sees exactly the same silence as in the good case. With the change the nested call returns 0, sub still fails to delete because it is not empty, and the result is 1000. The figure describes what happened rather than what was attempted, which is the point of counting on success instead of adding up sizes on the way in.

The zero cases follow from the existing guards. A null, missing or non-directory argument skips the loop and returns 0. clearExternalCache returns 0 when the storage state is not mounted, and clearAllCache keeps its own check and simply adds nothing. I leave the loop over listFiles() as it is, so a directory whose listing comes back null still fails the way it does now; altering that would be a separate decision. The number is the size of deleted files, not a promise about free disk space, since a file that some process still holds open may keep its blocks for a while.

I change the return types of the existing methods rather than adding parallel ones that report. A second set would leave two ways to clear the same directories, differing only in whether they speak. PersonalSettingActivity and SessionManager both call clearAllCache as a plain statement, and such a statement compiles equally well against a method that returns long. The one thing to watch is code built separately against the void signatures, which would need recompiling; that probably does not arise here, but it still has to be checked. I return raw bytes rather than text so that callers can compare or add results, and the doc comment points to formatSize for display.

A test on a temporary directory should pin down a few things: nested files add up to the exact byte total, the root directory survives while its contents go, an empty directory gives 0, and a file whose deletion fails is left out while its siblings are still counted. The combined call should equal the internal and external figures added together when storage is mounted, and the internal figure alone when it is not. The class comment and the doc comments also need to state the new result, so that nobody reads it as the size found before clearing.

@@ -3,7 +3,8 @@
  * storage is mounted, the external cache directory. Sizes come from a recursive walk that sums
  * file lengths and are then turned into a readable string by stepping through units of 1024.
  * Clearing walks the same trees, emptying each subdirectory before deleting it, and leaves the
- * cache root directories in place.
+ * cache root directories in place. It reports the total length of the files it really deleted, so
+ * a file that could not be removed is left out of that figure.
  */
 package com.jd.jr.stock.frame.utils;
 
@@ -19,11 +20,12 @@
     /**
      * 清除本应用内部缓存
      * @param context 上下文对象
+     * @return 实际删除的文件大小（单位：字节byte），删除失败的文件不计入
      */
-    public static void clearAppCache(Context context) {
+    public static long clearAppCache(Context context) {
         // Only the contents of the internal cache directory are removed, because clearFiles
         // deletes the children of the directory it is given but never that directory.
-        CacheUtils.clearFiles(context.getCacheDir());
+        return CacheUtils.clearFiles(context.getCacheDir());
     }
 
     /**
@@ -47,43 +49,61 @@
 
     /**
      * 清除所有的缓存
+     * 返回值为内部缓存与外部缓存之和，需要展示时可传给formatSize格式化
      * @param context 上下文对象
+     * @return 实际删除的文件大小（单位：字节byte），删除失败的文件不计入
      */
-    public static void clearAllCache(Context context) {
-        CacheUtils.clearAppCache(context);
+    public static long clearAllCache(Context context) {
+        long freedSize = CacheUtils.clearAppCache(context);
         // External clearing is skipped when storage is not mounted, and clearExternalCache repeats
-        // the same check, so calling it directly is guarded too.
+        // the same check, so calling it directly is guarded too. A skipped external cache adds
+        // nothing to the result.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            CacheUtils.clearExternalCache(context);
+            freedSize += CacheUtils.clearExternalCache(context);
         }
+        return freedSize;
     }
 
     /**
      * 清除外部存储的缓存
      * @param context 上下文对象
+     * @return 实际删除的文件大小（单位：字节byte），外部存储未挂载时返回0
      */
-    public static void clearExternalCache(Context context) {
+    public static long clearExternalCache(Context context) {
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            CacheUtils.clearFiles(context.getExternalCacheDir());
+            return CacheUtils.clearFiles(context.getExternalCacheDir());
         }
+        return 0;
     }
 
     /**
      * 清除缓存目录
      * @param currentDir 当前目录
+     * @return 实际删除的文件大小（单位：字节byte），不包含目录本身的大小
      */
-    private static void clearFiles(File currentDir) {
-        // A null, missing or non-directory argument does nothing.
+    private static long clearFiles(File currentDir) {
+        long freedSize = 0;
+        // A null, missing or non-directory argument does nothing and gives 0.
         if (currentDir != null && currentDir.exists() && currentDir.isDirectory()) {
             // Subdirectories are emptied before they are deleted, since File.delete fails on a
             // directory that is not empty.
             for (File file : currentDir.listFiles()) {
                 if (file.isDirectory()) {
-                    CacheUtils.clearFiles(file);
+                    // Files deleted inside count even if the subdirectory itself cannot be
+                    // removed afterwards.
+                    freedSize += CacheUtils.clearFiles(file);
+                    file.delete();
+                } else {
+                    // The length is read first, because File.length gives 0 once the file is
+                    // gone.
+                    long fileSize = file.length();
+                    if (file.delete()) {
+                        freedSize += fileSize;
+                    }
                 }
-                file.delete();
             }
         }
+        return freedSize;
     }
 
     /**
